Booths are always avoided with the same fixed severity: stepping onto a booth point costs exactly 100 times its normal biased distance, and that factor is written into the node's cost code. Some routes should treat booths as only mildly undesirable, or not penalise them at all, for example when the visitor is heading into a booth area or when booths are open-plan. The strength of the booth penalty should be something the route search can choose. Today's behaviour must stay the default, and penalties that would make booths cheaper than ordinary floor should be refused.

At present the booth penalty lives in two cost methods. getDistanceMultipliedByBiasTo computes the biased distance as a double and multiplies it by the literal 100 when the target point has a boothOid other than -1. getDistanceTo2 multiplies by 100L when either endpoint is a booth. Nothing on the node carries a setting, so the only way to change how hard booths repel a path is to edit those literals.

The search builds its start node with the one-argument constructor, and each later node comes from getConnectedPoints, which creates a fresh AStarNode for every neighbouring LatticePoint. So any setting on the start node has to be passed along to the neighbours at that point. If it were not, the first expansion would fall back to the default and the option would affect only the very first step.

I plan to store the factor on each node as a long field, boothPenalty. A new constructor takes the lattice point and the penalty. The existing one-argument constructor delegates to it with a DEFAULT_BOOTH_PENALTY constant of 100L, so the caller that does new AStarNode(start) still gets exactly today's costs. getConnectedPoints passes this.boothPenalty into each neighbour it creates. Because the neighbour list is built once and cached, a setter that changes the factor later would leave cached neighbours out of step. That is why the factor is fixed at construction and there is only a read-only getter.

I considered a static, class-wide factor because it would need no propagation. But it would be shared by every search in the process, so two routes that want different behaviour could not run side by side. A per-node value passed down the neighbour chain keeps the setting with the search that started it.

For validation, a factor of 1 means booths cost the same as any other point, which is a sensible way to switch the penalty off. A factor of 0 or less would make booth steps free or negative, and negative edge costs break A*'s assumption that G only grows. So the new constructor throws IllegalArgumentException for anything below 1. The same factor replaces 100L in getDistanceTo2, so both cost methods agree. There the multiplication stays in long arithmetic. In getDistanceMultipliedByBiasTo the long factor is promoted to double before the truncating cast, as the literal was before.

Take an example with distance 5 and biases 1 and 2. Today getDistanceMultipliedByBiasTo returns 10 for an ordinary step and 1000 onto a booth. With the default constructor it returns the same 10 and 1000. A node built with a penalty of 10 gives 10 and 100, and a penalty of 1 gives 10 both times. A node built with penalty 0 is rejected when it is constructed, not silently used.

The doc comments need to follow the code. The method comment that says entering a booth costs 100 times more becomes a statement about boothPenalty, with the 100 named as the default. The getConnectedPoints comment should mention that neighbours inherit the penalty. equals, hashCode and compareTo stay as they are: the penalty is search configuration, not node identity. Two nodes on the same oid must still match in the open and closed lists whatever factor they carry.

Tests should check three things. A default node reproduces the documented 10 and 1000 example. A node with a custom factor scales only booth steps, in both cost methods. Every neighbour returned by getConnectedPoints reports the same getBoothPenalty as its parent. A further case should confirm that a factor below 1 throws. The search class probably needs a follow-up to expose the option to its own callers, but that belongs to a separate change.

@@ -21,15 +21,32 @@
 	List<AStarNode> connectedPoints;
 	LatticePoint latticePoint;
 	long added;
+	long boothPenalty;
+	
+	/** Factor applied to the cost of stepping onto a booth point unless another one is given. */
+	static final long DEFAULT_BOOTH_PENALTY = 100L;
 	
 	AStarNode(LatticePoint latticePoint){
+		this(latticePoint, DEFAULT_BOOTH_PENALTY);
+	}
+	
+	/**
+	 * Creates a node whose booth steps cost boothPenalty times their biased distance. A penalty of
+	 * 1 makes booths as cheap as any other point; values below 1 are rejected because they would
+	 * make booth steps free or negative.
+	 */
+	AStarNode(LatticePoint latticePoint, long boothPenalty){
+		if (boothPenalty < 1){
+			throw new IllegalArgumentException("boothPenalty must be at least 1: " + boothPenalty);
+		}
 		this.latticePoint = latticePoint;
+		this.boothPenalty = boothPenalty;
 	}
 	
 	long getDistanceTo2(AStarNode node){
 		long distance = (long) (this.latticePoint.getDistanceToObject(node.latticePoint) * node.latticePoint.getBias() * latticePoint.getBias());
 		if (node.latticePoint.getBoothOid() != -1 || latticePoint.getBoothOid() != -1){
-			distance = distance * 100L;
+			distance = distance * boothPenalty;
 		}
 		return distance;
 	}
@@ -40,15 +57,15 @@
 	
 	/**
 	 * Cost is the distance times both points' biases, truncated to long; entering a booth point
-	 * (boothOid not -1) costs 100 times more. Example: distance 5 with biases 1 and 2 gives 10, or
-	 * 1000 into a booth.
+	 * (boothOid not -1) costs boothPenalty times more, 100 by default. Example: distance 5 with
+	 * biases 1 and 2 gives 10, or 1000 into a booth with the default penalty.
 	 */
 	long getDistanceMultipliedByBiasTo(AStarNode node){
 		double distance = latticePoint.getDistanceToObject(node.latticePoint) * node.latticePoint.getBias() * latticePoint.getBias();
 		
-		// passing through a booth is heavily penalized
+		// passing through a booth is penalized by the configured factor
 		if (node.latticePoint.getBoothOid() != -1){
-			distance = distance * 100;
+			distance = distance * boothPenalty;
 		}
 		
 		return (long) distance;
@@ -60,13 +77,13 @@
 	
 	/**
 	 * Built once and cached; each neighbour gets a new node, so search state lives on these
-	 * copies.
+	 * copies. Neighbours inherit this node's booth penalty.
 	 */
 	List<AStarNode> getConnectedPoints(){
 		if(connectedPoints == null){
 			connectedPoints = new ArrayList<AStarNode>();
 			for(LatticePoint currentNode : this.latticePoint.getConnectedPoints()){
-				connectedPoints.add(new AStarNode(currentNode));
+				connectedPoints.add(new AStarNode(currentNode, boothPenalty));
 			}
 		}
 		return connectedPoints;
@@ -77,6 +94,10 @@
 
 	public AStarNode getParent() {
 		return parent;
+	}
+	
+	public long getBoothPenalty() {
+		return boothPenalty;
 	}
 	
 	public int getX() {
